The treatment record list gives callers two fee values per record, one as a double and one as free text, and no way to add either up. Every screen that wants a sum has to do binary arithmetic and parse text on its own. We want exact two-decimal fee amounts per record, rounded half up, and fee totals for the whole list, per patient and per ispay value. The totals must show how many records have no usable net receipt fee, so a partial sum is never mistaken for a complete one. Existing accessors and received values must behave as they do today.

The model carries a list of treatment records, and each record holds two fees of different types. The treatment fee is a double, and its getter's comment says outright that decimal amounts may not be exact in binary and that any rounding is left to callers. The net receipt fee is a plain String that the setter stores without looking at it. The header adds that no accessor converts between the two. So the model hands over fee data, but nothing that can safely be summed.

That matters because adding up is the obvious thing to do with a list of fees. Take two records with treatfee 0.1 and 0.2. A caller that loops over getTreatfee and adds the doubles gets 0.30000000000000004 and then has to choose a rounding rule. For the net receipt side the caller first has to decide what null, an empty string or stray text means. Two callers can easily choose differently and show different sums for the same response.

The service interface returns this model directly as Flowable<FindDoctrTreatrecordFourModel>, so whoever subscribes gets the model itself and can ask it for totals. That makes the model the natural home for the arithmetic: it needs nothing beyond the records it already holds, and one rounding rule then applies everywhere.

I keep the stored fields and their accessors exactly as they are. Changing treatfee to BigDecimal would be tidier in isolation, but it would break any caller that assigns the getter's result to a double, and it would alter how the response is bound. Instead I add a second way of reading each fee: treatfeeAmount and netReceiptFeeAmount, both returning BigDecimal with two decimals.

The names deliberately avoid the get prefix. A JSON mapper that works from fields would not care, but one that works from getters would take a getTreatfeeAmount for an additional property and write it out. I don't know for certain which kind handles this class, and a plain method name is safe with either. The same reasoning applies to the list-level methods, which are feeTotals, feeTotalsByPatient and feeTotalsByIspay.

For the treatment fee I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the full binary expansion, so 1.005 would become slightly less than 1.005 and round down to 1.00. valueOf starts from the shortest decimal text of the double, so 1.005 rounds half up to 1.01, which is what a person reading the value expects. The price is that valueOf throws NumberFormatException for NaN and infinities. Ordinary JSON numbers cannot express those, so I state it in the comment rather than invent a fallback amount.

For the net receipt fee the answer has to distinguish "zero" from "not known". The text "12.5" gives 12.50, and "0" gives 0.00, because both are real amounts. Null, an empty string, blanks and text such as "1,200.00" give null. I do not strip the comma: guessing at separators could turn a malformed value into a wrong sum, whereas null tells the caller that the value is unusable. Surrounding spaces are trimmed, since they cannot change the meaning.

Treating unusable net fees as zero inside a total would hide a gap, so the totals carry a count of such records next to the sum. With the two records from before, where the first has net receipt "0.10" and the second has an empty string, feeTotals reports two records, a treatment fee of 0.30, a net receipt fee of 0.10 and one record with no usable net receipt. A screen can then show the sum as it stands or mark it as incomplete.

Each record is rounded before it is added. The alternative is to add unrounded values and round once at the end, but then a list that shows per-record amounts could display lines that do not add up to the total beneath them. Rounding first keeps the total equal to the sum of what treatfeeAmount returns for each record. For fees that already have at most two decimals the two approaches agree anyway.

Two groupings come straight from the record. The patient identifier answers how much each patient accounts for, and ispay separates records by payment state. I key the second grouping by the raw int rather than by a paid or unpaid boolean, because nothing here says which number means which, and a guess built into the model would be hard to spot later. The existing comment already warns that an unset ispay reads 0, so such records land in group 0 together with explicit zeros, and I say so beside the field.

Records without a patient identifier should not vanish, or the per-patient totals would no longer add up to the overall ones. They share the null key, which LinkedHashMap permits. That map type also keeps the groups in the order in which they first occur in the response, so a screen listing patients gets a stable order that follows the server's. Callers that iterate over the keys need to know null can occur, so that goes into the comments.

The list itself is null until it is set, so a response without data must still give a sensible answer: zero totals from feeTotals and empty maps from the grouped methods. A null element in the list is skipped and not counted. The totals are worked out on every call instead of being kept, because setResultValue can swap the list and callers can change its records at any time. The cost is one pass over the list per call.

Some comments have to move along with this. The header says nothing converts between the two fee fields; that stays true in spirit, but it should now say that fees can be read as decimals and added up. The note on getTreatfee should point to the exact amount instead of leaving rounding entirely to callers. The totals type gets a private constructor and only getters for callers, so nobody outside the model can build or adjust a total.

A test should pin down the values where the old approach goes wrong: 0.1 plus 0.2 totalling exactly 0.30, and 1.005 giving 1.01. It should check that "12.5" and " 12.5 " both give 12.50, that "0" is counted as usable, and that null, "" and "1,200.00" give null and raise the count. It should also cover a null list, a null element, two records without a patient identifier sharing one group, and group order following the list. Last, getTreatfee and getNetReceiptFee should still return exactly what was set after totals have been computed.

@@ -4,13 +4,24 @@
  * details, fee values, an order number, several times and integer fields. Types are mixed: most
  * values are strings, the order number and the treatment time are longs, the fee is a double, and
  * four fields are ints. Accessors only read and write fields; none converts between the string
- * times and the long one, or between the two fee fields.
+ * times and the long one, or between the two fee fields. Fees can also be read as two-decimal
+ * amounts and added up over the whole list, per patient or per ispay value; the stored fee values
+ * stay as received.
  */
 package com.norrotro.app.wylmyisheng.http.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindDoctrTreatrecordFourModel extends BaseModel {
+
+    /**
+     * Number of decimals of every fee amount and fee total.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Null until set; the getter returns the same list, not a copy.
@@ -26,14 +37,74 @@
     }
 
     /**
+     * Fee totals over all records. A missing or empty list gives zero totals, and null entries are
+     * skipped. Computed on each call, so later changes to the list or its records are seen.
+     */
+    public FeeTotals feeTotals() {
+        FeeTotals totals = new FeeTotals();
+        if (resultValue != null) {
+            for (ResultValueBean record : resultValue) {
+                if (record != null) {
+                    totals.add(record);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Fee totals per patiid, in the order in which the patients first occur in the list. Records
+     * without a patiid share the null key. A missing list gives an empty map.
+     */
+    public Map<String, FeeTotals> feeTotalsByPatient() {
+        Map<String, FeeTotals> totalsByPatient = new LinkedHashMap<>();
+        if (resultValue != null) {
+            for (ResultValueBean record : resultValue) {
+                if (record != null) {
+                    addToGroup(totalsByPatient, record.getPatiid(), record);
+                }
+            }
+        }
+        return totalsByPatient;
+    }
+
+    /**
+     * Fee totals per ispay value, in the order in which the values first occur in the list. The
+     * key is the value as received, without interpretation. A missing list gives an empty map.
+     */
+    public Map<Integer, FeeTotals> feeTotalsByIspay() {
+        Map<Integer, FeeTotals> totalsByIspay = new LinkedHashMap<>();
+        if (resultValue != null) {
+            for (ResultValueBean record : resultValue) {
+                if (record != null) {
+                    addToGroup(totalsByIspay, record.getIspay(), record);
+                }
+            }
+        }
+        return totalsByIspay;
+    }
+
+    private static <K> void addToGroup(Map<K, FeeTotals> groups, K key, ResultValueBean record) {
+        FeeTotals totals = groups.get(key);
+        if (totals == null) {
+            totals = new FeeTotals();
+            groups.put(key, totals);
+        }
+        totals.add(record);
+    }
+
+    /**
      * One entry of the list: 29 fields, each with a plain getter and setter, declared in a
-     * different order from the accessors below.
+     * different order from the accessors below. treatfeeAmount and netReceiptFeeAmount read the
+     * two fees as decimals; they are not named as getters, so that tools working from getters do
+     * not take them for further properties.
      */
     public static class ResultValueBean {
         private String createtime;
         private String doctorname;
         /**
          * isforbidden and ispay are ints, so an unset value reads 0, the same as an explicit 0.
+         * Records with an unset ispay therefore count under 0 in feeTotalsByIspay.
          */
         private int isforbidden;
         private int ispay;
@@ -47,6 +118,9 @@
          * Kept as a long, so it holds values up to about 9.2e18; an unset order number reads 0.
          */
         private long orderno;
+        /**
+         * Key of the groups in feeTotalsByPatient; records without one share the null key.
+         */
         private String patiid;
         private String patiname;
         private String patisex;
@@ -243,8 +317,8 @@
         }
 
         /**
-         * Returned as a double, so decimal amounts may not be exact in binary; any rounding is
-         * left to callers.
+         * Returned as a double, so decimal amounts may not be exact in binary; use treatfeeAmount
+         * for sums and for a value rounded to two decimals.
          */
         public double getTreatfee() {
             return treatfee;
@@ -254,6 +328,15 @@
             this.treatfee = treatfee;
         }
 
+        /**
+         * The treatment fee in two decimals, rounded half up from the shortest decimal form of the
+         * double, so 0.1 gives 0.10 and 1.005 gives 1.01. A NaN or infinite fee has no decimal form
+         * and raises a NumberFormatException.
+         */
+        public BigDecimal treatfeeAmount() {
+            return BigDecimal.valueOf(treatfee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getDoctorname() {
             return doctorname;
         }
@@ -294,6 +377,23 @@
             this.netReceiptFee = netReceiptFee;
         }
 
+        /**
+         * The net receipt fee in two decimals, rounded half up, or null when the text is missing,
+         * blank or not a plain number. Surrounding spaces are ignored; grouping separators are not
+         * accepted.
+         */
+        public BigDecimal netReceiptFeeAmount() {
+            if (netReceiptFee == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(netReceiptFee.trim());
+                return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -318,4 +418,51 @@
             this.sDate = sDate;
         }
     }
+
+    /**
+     * Fee totals of a group of records. Each record is rounded to two decimals before it is added,
+     * so a total always equals the sum of the single amounts.
+     */
+    public static class FeeTotals {
+        private int recordCount;
+        private int missingNetReceiptCount;
+        private BigDecimal treatfee = BigDecimal.ZERO.setScale(FEE_SCALE);
+        private BigDecimal netReceiptFee = BigDecimal.ZERO.setScale(FEE_SCALE);
+
+        private FeeTotals() {
+        }
+
+        private void add(ResultValueBean record) {
+            recordCount++;
+            treatfee = treatfee.add(record.treatfeeAmount());
+            BigDecimal netReceipt = record.netReceiptFeeAmount();
+            if (netReceipt == null) {
+                missingNetReceiptCount++;
+            } else {
+                netReceiptFee = netReceiptFee.add(netReceipt);
+            }
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public BigDecimal getTreatfee() {
+            return treatfee;
+        }
+
+        /**
+         * Covers only the records with a usable net receipt fee; see getMissingNetReceiptCount.
+         */
+        public BigDecimal getNetReceiptFee() {
+            return netReceiptFee;
+        }
+
+        /**
+         * Number of records left out of getNetReceiptFee; 0 means that sum is complete.
+         */
+        public int getMissingNetReceiptCount() {
+            return missingNetReceiptCount;
+        }
+    }
 }
